The settings input icon spells out the same shapes several times over. The rounded pin tip appears three times with identical numbers, and the lower plug outline appears three times with only its horizontal position changed. Comments have to explain that these blocks match, and nothing stops one copy from drifting when another is adjusted. Each repeated shape should be described once and placed where it is needed, so a correction reaches all three pins. The drawn icon must stay exactly the same: same path commands, same values, same order, and callers notice nothing.

The path is written as one long run of calls, and two shapes recur in it. The first is the rounded tip: a curveToRelative with 0, -0.55, -0.45, -1, -1, -1, followed by a reflectiveCurveToRelative with -1, 0.45, -1, 1. That pair stands in the method three times, digit for digit, once for each pin. The second is the lower outline that goes with 18.82, which also comes three times and differs only in its x values.

The present comments already admit the duplication. One says the subpath at 9 and the one at 1 use the same helper sequence and differ by 8, another calls the second tip the same arc shape as at the start, and a further one calls the last outline a third repeat. Those statements are true today, but only a reader checks them. If somebody softens the tip by changing 0.55 in one place, the icon ends up with pins that do not match, and everything still compiles.

The tip is the simple case, because all of its arguments are relative. It needs no parameter beyond the path builder, only a precondition about where the path stands when it begins. From (5, 2) the first curve ends at (4, 1) and the reflected one at (3, 2). From (21, 2) the same two calls end at (20, 1) and (19, 2), and from (13, 2) at (12, 1) and (11, 2). A private method holding those two calls gives the same commands in every case, and the explanation of the radius 1 arc can live beside the numbers it explains.

The outlines take absolute x values, so they need a position. I measure everything from the left edge. For the outline at 9, addHorizontalVerticalSegment gets 11 and PathQuadHelper gets 15; for the one at 1 they get 3 and 7. In both cases that is left plus 2 and left plus 6. The third outline follows the same rule: the CirclePathOps call before it carries 17 and 18.82, and the two shared calls get 19 and 23, which are 17 plus 2 and 17 plus 6. So a single left parameter covers all three.

The third outline is not fully like the others, though. The first two begin with an explicit moveTo and finish with CubicHelper, which takes the left edge, 14 and 4.82. The third has no moveTo of its own after the CirclePathOps call, and it finishes with PathCloseHelper and -6 and 4.82. I could force it into the common form by replacing those two calls, but that would rest on what the helpers emit internally, and the node list might then differ. I would rather leave both calls exactly where they are.

That leads to two levels. One method appends the two calls that all three outlines share, and a second one wraps it with the moveTo and the CubicHelper call for the two outlines that are complete in themselves. The alternative is one method with a boolean for the third case, which would put two unrelated endings behind a flag for the sake of one caller. A loop over the left edges does not fit either, since the second and third pin tips are drawn between the second outline and the third.

Order matters as much as values, because everything is appended to one builder. The outline at 9 therefore stays ahead of the one at 1, even though left to right would read more naturally, and the tips stay at their present points in the sequence. The additions cannot introduce rounding differences: 1, 9 and 17 plus 2 or 6 are small whole numbers, which float holds exactly. The fractional values 18.82, -4.18 and 4.82 are passed on as literals and never computed.

The comments have to move with the code. The note about the difference of 8 loses its purpose once the position is an argument, and the descriptions of the arc belong on the shared method, including the requirement that the path stands at the right end of the tip. At the third outline a short remark should still say why only the shared part is used there. The new methods can be private, since nothing outside has a reason to append half an icon, and the build, the assignment to cachedIcon and the return stay untouched.

A test worth having would compare the complete node list of the built image with the expected commands and floats in order, since that is what must not move. It should look in particular at the nodes for the outline at 17, where the surrounding calls differ from the other two. Because later calls return the stored instance, such a test should make sure that it inspects a freshly built image. Beyond that, rendering the icon once at a large size and looking at the three pins is probably enough.

@@ -32,43 +32,29 @@
         StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
         PathBuilder pathBuilder = PathFactory2.create(5.0f, 2.0f);
-        // From (5, 2), this curve reaches (4, 1) and the reflected one reaches (3, 2). Together
-        // they form an arc of radius 1 centered on (4, 2).
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        // Left pin, from (5, 2) to (3, 2).
+        appendPinTip(pathBuilder);
         QuadToHelper.append(pathBuilder, 4.0f, 1.0f, 6.0f, 6.0f);
         pathBuilder.horizontalLineToRelative(6.0f);
         pathBuilder.lineTo(7.0f, 6.0f);
         ArcCircle.append(pathBuilder, 5.0f, 6.0f, 5.0f, 2.0f);
-        // This subpath and the one at (1, 18.82) use the same helper sequence. Their x arguments
-        // differ by 8 (11 vs 3, 15 vs 7, 9 vs 1), so the second repeats the first 8 units to the
-        // left.
-        pathBuilder.moveTo(9.0f, 18.82f);
-        PathSegmentHelper.addHorizontalVerticalSegment(pathBuilder, 2.0f, 11.0f, 23.0f, 2.0f);
-        PathQuadHelper.append(pathBuilder, -4.18f, 2.0f, 15.0f, 14.0f);
-        CubicHelper.append(pathBuilder, 9.0f, 14.0f, 4.82f);
-        pathBuilder.moveTo(1.0f, 18.82f);
-        PathSegmentHelper.addHorizontalVerticalSegment(pathBuilder, 2.0f, 3.0f, 23.0f, 2.0f);
-        PathQuadHelper.append(pathBuilder, -4.18f, 2.0f, 7.0f, 14.0f);
-        CubicHelper.append(pathBuilder, 1.0f, 14.0f, 4.82f);
+        // The middle plug comes before the left one.
+        appendPlug(pathBuilder, 9.0f);
+        appendPlug(pathBuilder, 1.0f);
         pathBuilder.moveTo(21.0f, 6.0f);
         pathBuilder.lineTo(21.0f, 2.0f);
-        // Same arc shape as at the start, here from (21, 2) to (19, 2) around (20, 2).
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        // Right pin, from (21, 2) to (19, 2).
+        appendPinTip(pathBuilder);
         RectanglePath.addRectangle(pathBuilder, 4.0f, -2.0f, 6.0f, 6.0f);
         PathLineToHorizontalByClose.append(pathBuilder, 23.0f, 6.0f, -2.0f);
         pathBuilder.moveTo(13.0f, 2.0f);
-        // A third copy of the arc, from (13, 2) to (11, 2) around (12, 2).
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        // Middle pin, from (13, 2) to (11, 2).
+        appendPinTip(pathBuilder);
         QuadToHelper.append(pathBuilder, 4.0f, 9.0f, 6.0f, 6.0f);
         PathSegmentHelper.addHorizontalVerticalSegment(pathBuilder, 6.0f, 15.0f, 6.0f, -2.0f);
         CirclePathOps.append(pathBuilder, 13.0f, 2.0f, 17.0f, 18.82f);
-        // A third repeat of the 18.82 subpath sequence, with x values 19 and 23, placed to the
-        // right of the other two.
-        PathSegmentHelper.addHorizontalVerticalSegment(pathBuilder, 2.0f, 19.0f, 23.0f, 2.0f);
-        PathQuadHelper.append(pathBuilder, -4.18f, 2.0f, 23.0f, 14.0f);
+        // The right plug is started and finished by other helpers, so only the shared part is used.
+        appendPlugOutline(pathBuilder, 17.0f);
         PathCloseHelper.append(pathBuilder, -6.0f, 4.82f);
         // addPathDefault is static; the null receiver is never dereferenced
         ((ImageVectorBuilder) null).addPathDefault(builder, pathBuilder.nodes, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -77,4 +63,26 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Appends the rounded tip of a pin. The path must stand at the right end of the tip. The curve
+     * and its reflection form an arc of radius 1 that ends 2 units further left at the same height.
+     */
+    private static void appendPinTip(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+    }
+
+    /** Appends a whole plug subpath whose left edge is at the given x. */
+    private static void appendPlug(PathBuilder pathBuilder, float left) {
+        pathBuilder.moveTo(left, 18.82f);
+        appendPlugOutline(pathBuilder, left);
+        CubicHelper.append(pathBuilder, left, 14.0f, 4.82f);
+    }
+
+    /** Appends the part that all three plugs share, with x values measured from the left edge. */
+    private static void appendPlugOutline(PathBuilder pathBuilder, float left) {
+        PathSegmentHelper.addHorizontalVerticalSegment(pathBuilder, 2.0f, left + 2.0f, 23.0f, 2.0f);
+        PathQuadHelper.append(pathBuilder, -4.18f, 2.0f, left + 6.0f, 14.0f);
+    }
 }
